The URL-resolving branch of the ad task can fail on inputs it should tolerate. A blank or whitespace-only URL is still parsed and sent to the ad service. A resolver that returns nothing crashes the whole task with a null pointer instead of leaving the URL alone. A handle that is dropped between the check and the call does the same.

On the payload side, a cancelled load makes the task throw instead of finishing quietly without a merge.

In each of these cases the task should fall back to its no-op result: the URL unchanged, or no merge.

In the URL branch, `call()` casts the holder to `AdsSession` and takes the URL from the `UrlSource`. After `ensureInit()`, every non-null string is parsed with `Uri.parse` and, when the handle is non-null, handed to the service's `shouldResolve`. When the service agrees, the result of `session.handle.resolve(...)` is turned into a string with `toString()`. The surrounding catch covers only `aqb`, `RemoteException` and `IllegalStateException`.

That leaves three gaps. First, an empty or whitespace-only string is not a usable URL, yet it still goes through `Uri.parse` and a service round trip. Second, if `resolve` returns null, `toString()` throws a `NullPointerException`. That exception is not in the catch list, so it escapes `call()`, and anyone holding the Future sees an `ExecutionException` instead of the original URL. Third, the code checks `handle != null` on a local copy but then calls `resolve` through `session.handle` again. If the field is cleared in between, it throws the same uncaught null pointer.

For the URL branch I want one simple rule: anything that cannot produce a usable resolved URL returns the input string unchanged. That is already what happens when the handle is missing or when one of the caught exceptions fires. It also keeps the existing behaviour for a null URL, which returns null.

So I only attempt resolution when the string is not blank after trimming. I call `resolve` on the local `handle` already checked for null. I replace `str` only when the returned Uri is non-null and its string form is not empty. I considered adding `NullPointerException` to the catch list, as the payload branch does. That would hide real bugs inside the service call, and it would still not explain why the value falls back. Explicit checks state the intent better.

Two examples. With `str` set to an empty string, the present code parses it, asks `shouldResolve` about an empty Uri, and may call the service. The new code returns the empty string without touching the service. With `str` set to a normal ad URL and a resolver that returns null, the present code throws out of `call()`. The new code returns the same ad URL it was given. A URL that resolves normally produces exactly the same string as today. The returned string is never trimmed, so callers get back what they passed in.

The payload branch waits on the loader's `future` with `get()`. `ExecutionException` and `InterruptedException` are declared and mean something to the caller, so I leave them alone. `CancellationException` is unchecked and is not declared. Today a loader whose future was cancelled makes this task fail with it. A cancelled load means there is nothing trustworthy to merge, so I catch it around `get()` and return null, the same result as "no payload". I return before reading `payload`, so a partially prepared payload from an abandoned load is never merged into the shared builder. This needs an import of `java.util.concurrent.CancellationException`. The class comment also gains a sentence on the fallbacks, so it stays accurate.

Tests should pin down several cases:
- Empty and whitespace-only URLs come back unchanged, and `shouldResolve` is never invoked.
- A null URL still returns null.
- A resolver returning null, or an empty Uri, yields the original URL.
- A successful resolution still returns the resolved string.
- For kind 1, a cancelled future makes `call()` return null and leaves the builder untouched.
- A future that completes normally still merges the payload bytes as before.

@@ -7,12 +7,16 @@
 import com.google.ads.interactivemedia.v3.internal.bqw;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Either resolves a URL through the ad service or merges a loaded payload into a builder,
  * depending on {@code kind}.
+ *
+ * <p>Blank URLs, and resolutions that yield no usable URL, leave the input URL unchanged.
+ * A cancelled payload load results in no merge.
  */
 public final class UriResolveTask implements Callable {
     public final int kind;
@@ -32,12 +36,18 @@
                 AdsSession session = (AdsSession) this.holder;
                 String str = ((UrlSource) this.source).url;
                 session.ensureInit();
-                if (str != null) {
+                if (str != null && !str.trim().isEmpty()) {
                     try {
                         Uri parse = Uri.parse(str);
                         ServiceHandle handle = session.handle;
                         if (handle != null && ((AdService) handle.service).shouldResolve(new RequestParams(parse))) {
-                            str = session.handle.resolve(session.context, parse).toString();
+                            Uri resolved = handle.resolve(session.context, parse);
+                            if (resolved != null) {
+                                String resolvedStr = resolved.toString();
+                                if (!resolvedStr.isEmpty()) {
+                                    str = resolvedStr;
+                                }
+                            }
                         }
                     } catch (aqb | RemoteException | IllegalStateException unused) {
                     }
@@ -46,7 +56,11 @@
             default:
                 Future future = ((PayloadLoader) this.holder).future;
                 if (future != null) {
-                    future.get();
+                    try {
+                        future.get();
+                    } catch (CancellationException unused3) {
+                        return null;
+                    }
                 }
                 Payload payload = ((PayloadLoader) this.holder).payload;
                 if (payload != null) {
